The character counter drawn by ContentLambda2 can only show how much has been typed next to the maximum, such as "3 / 10". For short fields, what the reader wants to know is how many characters are left, and today they have to subtract in their head. Let code that builds a counter ask for the remaining count instead, so that "abc" with a maximum of 10 shows "7". Text over the maximum should show a negative number. Counters that do not ask for this must keep their present wording, and existing constructor calls must keep working.

The counter branch builds its text inline, as string.length() + " / " + n, and hands it straight to TextCard.show. There is no input that affects the wording: the class stores a kind, a number and a text, and this branch uses the last two in one fixed way. Someone who wants the characters left has nothing to set, so the need comes down to one missing piece of state and one decision at the point where the text is made.

I want the choice to be a boolean stored on the instance, called showRemaining. The tempting alternative is another kind value, since kind already picks the branch. But the comment on the first constructor says that 4 runs the default numberedLabel branch, so unlisted values already have a meaning. Claiming a new number would change what that number draws, and it would also duplicate the composer.changed check and the long TextCard.show call for the sake of one differing string. A flag read only by the counter keeps one branch and one drawing call.

Callers need a way to set the flag. The first constructor already fixes kind to 4 for its own purpose, so a sibling that fixes kind to 2 and takes the text, the limit and the flag fits how this class is built. It spares the caller from passing a bare 2, and it makes it impossible to set the flag on an instance that would never read it. The two constructors that take kind from the caller set the flag to false, so a counter made through them says what it says today. Since the field is final, every constructor has to assign it, and the compiler will point out any I miss.

Overloading needs a quick check, because the first constructor also takes a String, an int and a third argument. There the third is an int and here it is a boolean, and Java converts neither to the other, so no call can fit both. TicketCards builds an instance with a label, a count and a changed value; that value is probably an int, and it cannot be a boolean, because no constructor accepts one in that position now. That call therefore still reaches the constructor that fixes kind to 4.

The wording itself moves into a small method, counterText, which works from the stored text and value. With the flag off it joins the length, " / " and the value, exactly as the inline expression does. With the flag on it returns the value minus the length. I leave the result as a bare number and add no word such as "left", because the present text contains only digits and a slash, and an English word hard-coded here would need translating.

Take the text "abc" with the value 10. The present expression gives "3 / 10", and it still does when the flag is false; with the flag true the card receives "7". Now take "abcde" with the value 3, which is over the limit. Today that gives "5 / 3", and the pair stays that way, while the remaining form gives "-2". I prefer the negative number to stopping at zero: a zero would look the same for a text that just fits and for one that is two characters too long, and the reader would lose the one figure that says how much to delete.

The boundaries follow from the same subtraction. An empty text with the value 10 gives "0 / 10" or "10", and a text exactly as long as the value gives "0" in the remaining form. Both forms use String.length, so a character outside the basic plane, such as most emoji, counts as two in each. That is how the pair counts already, and changing it for one form only would make the two disagree about the same text.

The condition around the drawing call stays as it is, and so do the other arguments to TextCard.show, including the resource lookup. The flag affects only the second argument. The comment above the condition does need attention, because it states that the text always pairs the length with the value. I shorten it to point at counterText and put the examples beside that method, where they sit next to the code they describe. The comment on the first constructor that takes a kind should also say that a counter built there shows the pair.

I leave counterText package-private so that a test in the same package can check the wording without a composer. It should pin "3 / 10" and "7" for "abc" and 10, "-2" for "abcde" and 3, and "0" for a text that exactly fills the limit. It should also build a kind 2 instance through each of the two constructors that take a kind and confirm that both still give the pair, and confirm that the new constructor stores kind 2.

@@ -13,6 +13,11 @@
     public final int kind;
     public final int value;
     public final String text;
+    /**
+     * Read only by the kind 2 counter: true shows how many characters are left before the text
+     * reaches value, false shows the text's length next to value.
+     */
+    public final boolean showRemaining;
 
     /**
      * Fixes kind to 4, so instances built here always run the default numberedLabel branch; the
@@ -22,6 +27,18 @@
         this.kind = 4;
         this.text = string;
         this.value = n;
+        this.showRemaining = false;
+    }
+
+    /**
+     * Fixes kind to 2, so instances built here always run the counter branch; showRemaining picks
+     * between the characters left and the pair of length and limit.
+     */
+    public ContentLambda2(String string, int limit, boolean showRemaining) {
+        this.kind = 2;
+        this.text = string;
+        this.value = limit;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -44,10 +61,9 @@
                 UiComposer composer = (UiComposer) object;
                 int n2 = (Integer) object2;
                 // Draws only when composer.changed returns true for the low bits of the second
-                // argument, else the group is skipped; the text pairs the string's length with
-                // value, e.g. text "abc" and value 10 give "3 / 10".
+                // argument, else the group is skipped; counterText picks the wording.
                 if (composer.changed(n2 & 1, (n2 & 3) != 2)) {
-                    TextCard.show(null, string.length() + " / " + n, CoroutineUtils.stringResource(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
+                    TextCard.show(null, counterText(), CoroutineUtils.stringResource(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -68,9 +84,11 @@
 
     /**
      * Takes kind from the caller, unlike the first constructor; the second argument is not stored.
+     * A counter built here always shows the pair of length and value.
      */
     public ContentLambda2(int n, int unused, int kind, String string) {
         this.kind = kind;
+        this.showRemaining = false;
         this.value = n;
         this.text = string;
     }
@@ -83,5 +101,19 @@
         this.kind = kind;
         this.text = string;
         this.value = n;
+        this.showRemaining = false;
+    }
+
+    /**
+     * Wording of the kind 2 counter: text "abc" and value 10 give "3 / 10", or "7" when
+     * showRemaining is set. Text longer than value leaves a negative count, so "abcde" and value 3
+     * give "-2", the number of characters that have to go.
+     */
+    String counterText() {
+        int length = this.text.length();
+        if (this.showRemaining) {
+            return String.valueOf(this.value - length);
+        }
+        return length + " / " + this.value;
     }
 }
